The order-entry screen's six result callbacks (distance, order info, message, failure, success, charge) always post their work to the main thread and run the screen's handlers right away. That happens even when the user has switched to another app or another screen is on top. Results that arrive in the background can then update views, show messages or move on to the next step while nobody is looking, and some of that may not be allowed after the screen has stopped.

Results should instead be held while the screen is not in the foreground. They should be delivered, in the order they arrived, as soon as the screen comes back.

Today each of the six callbacks does the same thing. It builds one of the external task objects, such as OrderEnterDoubleTask or OrderEnterFailureTask, and hands it to mainHandler.post. mainHandler is bound to the main looper, so the task runs on the next pass of the main thread's queue. The tasks then reach the superclass handlers through the static invokeSuper entry points and the private superOn wrappers. Nothing along that path looks at the activity's lifecycle. A failure that arrives while the user is in another app goes straight to superOnFailure as soon as the main thread is free.

That is the weakness. The superclass handlers are where the screen reacts to network results. They probably show messages, fill in the charge and distance, and after a success switch to the result layout or start something new. Doing that on a stopped screen is at best wasted and at worst fails, because dialogs and similar work after the instance state has been saved are a known source of crashes. The user also never sees the reaction: a failure message shown while they are elsewhere is simply lost.

What I want is a gate between "the result has reached the main thread" and "the superclass handles it". When the screen is resumed, the gate stays open and behaves exactly as now. When it is not, results queue up and the queue drains on onResume.

The tempting shortcut is to test a flag inside each callback before posting. That would be wrong, because the callbacks can be invoked from any thread; that is the whole reason they post. A flag and a list touched from both a network thread and the main thread would need locking. So I keep the post as the first step and move the decision to the main thread. A new private dispatch helper posts a small wrapper Runnable. When the wrapper runs, it checks a boolean resumed field. If it is set, it runs the task at once; if not, it appends the task to a list of pending tasks. The flag, the list and the lifecycle methods that change them all live on the main thread, so nothing needs to be synchronised. I note that in the field comments.

Another option is to stop using the external task classes and post anonymous Runnables that call the superOn wrappers directly. I am not doing that. Those task classes and the static invokeSuper methods are part of how the rest of the package is wired. The gate only needs a Runnable, and every task is already one, since it goes into Handler.post today. So the six call sites just swap mainHandler.post for the new helper and pass the same task objects unchanged.

The lifecycle side is two overrides. onResume calls super.onResume first, then sets resumed and drains the queue, so queued results reach a screen the superclass has fully brought back. onPause clears the flag before calling super.onPause, so any result that reaches the main thread from then on waits. I declare both as public final, like the other overrides in this class. Widening the platform's protected methods to public compiles whether or not the superclass already made them public, whereas protected would break if it had.

The drain is a loop. While resumed is true and the list is not empty, it removes the head and runs it. Taking the task off before running it means a task that somehow leads back into dispatch cannot be run twice. Checking resumed on each turn means that if the screen pauses again midway, the remaining tasks stay queued for the next resume. In practice lifecycle changes arrive as separate main-thread messages, so that check rarely fires, but it costs nothing. New results that arrive during a drain go through the handler, so they land behind the tasks already queued, and arrival order is kept.

Take one example under the present lines. The user submits an order and switches to a messaging app. The server later answers, and onSuccess is called with a SuccessResult. OrderEnterSuccessTask is posted and superOnSuccess runs on the stopped screen on the next main-loop pass. Under the new lines, the wrapper runs, sees resumed is false, and appends the task. When the user returns, onResume calls super.onResume, sets resumed to true and runs superOnSuccess right then, while the screen is visible.

A second example shows ordering. While the screen is paused, onChargeReceived is called and then onFailure. Today both handlers run back to back in the background. With the change, the pending list holds the charge task and then the failure task, and on resume they run in exactly that order. The charge is filled in before the failure message appears, the same order the superclass sees today.

At launch nothing changes in practice. onCreate, onStart and onResume run inside the same main-thread message, so anything posted during onCreate already ran after onResume. Now the wrapper simply finds resumed set and runs the task directly.

Some behaviour does change. onPause also fires when a dialog-themed activity or a system dialog covers the screen partly, so results wait while the screen is still partly visible. I think that is acceptable, because the user cannot interact with it then anyway. If the user leaves for good and the activity finishes without resuming, the queued tasks are never run and go away with the instance. Those are results for a screen that no longer exists, so dropping them is the right outcome. I am not adding any onDestroy handling beyond that.

A few comments have to follow the code. The header comment says the six callbacks only post a task to the main-looper handler; it should now say the task runs there only while the screen is resumed and otherwise waits. The comment in onDistanceReceived explains that the call returns at once and the work happens later on the main thread. It stays true, but should add that the work also waits for the screen to be resumed. The mainHandler comment is still accurate, since the helper still posts through it.

The only new imports are ArrayList and List from java.util. Runnable comes from java.lang. I reach the enclosing fields from the anonymous wrapper through OrderEnterAcitivity_.this, in keeping with the file's habit of writing this. everywhere.

A test should pin down the gate with the activity driven through its lifecycle, for example with Robolectric's activity controller. Pause it, call onChargeReceived and then onSuccess, run the main looper, and assert that neither superclass handler has run. Then resume, and assert that both ran, in that order. A second case should call a callback while resumed and check that it is handled on the next looper pass, as today. A third should pause, deliver a result, pause again without resuming, and check that it is still pending.

@@ -4,8 +4,9 @@
  * screen, then sets the layout. Each setContentView overload fires the instance notifier, which
  * calls onViewChanged to fill the view fields and then initViews. The six callbacks (distance,
  * order info, message, failure, success, charge) do no work themselves but post a task to the
- * main-looper handler. The static invokeSuper methods and private superOn wrappers give code
- * outside this class a way to run the superclass handlers.
+ * main-looper handler; the task runs there only while the screen is resumed, and otherwise waits
+ * in arrival order until onResume. The static invokeSuper methods and private superOn wrappers
+ * give code outside this class a way to run the superclass handlers.
  */
 package com.selraro.merchant.activity.order;
 
@@ -33,6 +34,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderEnterAcitivity_ extends OrderEnterAcitivity
   implements HasViews, OnViewChangedListener
 {
@@ -46,6 +50,15 @@
    * on the UI thread whichever thread called the callback.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Tasks that reached the main thread while the screen was not resumed, in the order they
+   * arrived. Only touched on the main thread, so it needs no locking.
+   */
+  private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+  /**
+   * True from onResume until onPause. Only read and written on the main thread.
+   */
+  private boolean resumed = false;
 
   // Entry points for the posted tasks to run the superclass implementations
   static void invokeSuperOnDistanceReceived(OrderEnterAcitivity_ activity, double paramDouble)
@@ -135,6 +148,25 @@
       onBackPressed();
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    // Set after the superclass has resumed, so queued results reach a screen that is fully back in
+    // the foreground.
+    this.resumed = true;
+    runPendingTasks();
+  }
+
+  @Override
+  public final void onPause()
+  {
+    // Cleared before the superclass pauses; any result that reaches the main thread from now on
+    // waits in pendingTasks until the next onResume.
+    this.resumed = false;
+    super.onPause();
   }
 
   @Override
@@ -187,39 +219,72 @@
   @Override
   public final void onDistanceReceived(double paramDouble)
   {
-    // Handler.post only queues the task, so this returns at once and the distance is handled later
-    // on the main thread, even when the caller is already on the main thread.
-    this.mainHandler.post(new OrderEnterDoubleTask(this, paramDouble));
+    // dispatchWhenResumed only queues the task, so this returns at once and the distance is handled
+    // later on the main thread, even when the caller is already on the main thread, and not before
+    // the screen is resumed.
+    dispatchWhenResumed(new OrderEnterDoubleTask(this, paramDouble));
   }
 
   @Override
   public final void onOrderInfoReceived(OrderInfoResult paramOrderInfoResult)
   {
-    this.mainHandler.post(new OrderEnterInfoTask(this, paramOrderInfoResult));
+    dispatchWhenResumed(new OrderEnterInfoTask(this, paramOrderInfoResult));
   }
 
   @Override
   public final void onMessage(String paramString)
   {
-    this.mainHandler.post(new OrderEnterMessageTask(this, paramString));
+    dispatchWhenResumed(new OrderEnterMessageTask(this, paramString));
   }
 
   @Override
   public final void onFailure(int paramInt, String paramString, Object[] paramArrayOfObject)
   {
-    this.mainHandler.post(new OrderEnterFailureTask(this,paramInt,paramString,paramArrayOfObject));
+    dispatchWhenResumed(new OrderEnterFailureTask(this,paramInt,paramString,paramArrayOfObject));
   }
 
   @Override
   public final void onSuccess(SuccessResult paramSuccessResult, Object[] paramArrayOfObject)
   {
-    this.mainHandler.post(new OrderEnterSuccessTask(this,paramSuccessResult,paramArrayOfObject));
+    dispatchWhenResumed(new OrderEnterSuccessTask(this,paramSuccessResult,paramArrayOfObject));
   }
 
   @Override
   public final void onChargeReceived(QueryDistributionChargeResult paramQueryDistributionChargeResult)
   {
-    this.mainHandler.post(new OrderEnterChargeTask(this,paramQueryDistributionChargeResult));
+    dispatchWhenResumed(new OrderEnterChargeTask(this,paramQueryDistributionChargeResult));
+  }
+
+  /**
+   * Hands the task to the main thread. Once there, it runs at once if the screen is resumed and
+   * otherwise waits in pendingTasks, so the superclass handlers never run while the screen is in
+   * the background.
+   */
+  private void dispatchWhenResumed(final Runnable task)
+  {
+    this.mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (OrderEnterAcitivity_.this.resumed) {
+          task.run();
+        } else {
+          OrderEnterAcitivity_.this.pendingTasks.add(task);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the waiting tasks in arrival order. Each task is taken off the list before it runs, and
+   * the loop stops if the screen is paused again, leaving the rest for the next onResume.
+   */
+  private void runPendingTasks()
+  {
+    while (this.resumed && !this.pendingTasks.isEmpty()) {
+      this.pendingTasks.remove(0).run();
+    }
   }
 
   private void superOnDistanceReceived(double paramDouble)
